The favourites screen passes its category, search keyword and search flag through intent extras. Each key is spelled out as a long string literal in every place that writes or reads it, and reading the category back from JSON is repeated in two methods. If one copy of a key is mistyped or renamed, the writer and readers fall out of step without any compile error, and the screen quietly gets a null category or loses its search state. The extras handling should be written once, so the keys and the category lookup cannot drift apart. Behaviour and the extra names themselves must stay the same.

Right now the activity talks to itself through three intent extras, and each key exists only as a string literal. createIntent writes "tw.mivetra.easyreader.extras.EXTRA_FAV_CAT", "tw.mivetra.easyreader.extras.EXTRA_KEYWORD" and "tw.mivetra.easyreader.extras.EXTRA_IS_SEARCH". setupViews reads the first of them. onCreate reads all three. That makes seven copies of three keys, and the compiler checks none of them against the others. A one-character slip in a read site would not fail loudly. getStringExtra would return null and getBooleanExtra would fall back to false. The screen would then build a fragment without its keyword or search mode, or pass null to FavCat.get.

The category lookup is duplicated as well. setupViews does getIntent, then getStringExtra with the category key, then FavCat.get. onCreate does the same three steps again inside its first-creation branch. Both copies do the same job, which is to rebuild the FavCat that createIntent turned into JSON with cat.toJson(). That makes the round trip hard to follow, and anyone changing how the category travels has to find and change every copy.

My plan is to declare the three keys once, as private static final String constants at the top of the class, and to put the category lookup in one private method. I'm calling it readFavCat and placing it right next to createIntent, so the writer and the reader of the format sit together. setupViews then becomes a single line that sets the title from readFavCat().name. onCreate takes the category from readFavCat() and reads the keyword and the search flag through the constants.

I keep the constants private. The only caller outside this class builds the intent through createIntent(getContext(), cat, query, getViewModel().isSearch()), and that signature does not change. Nothing outside needs the key names, and making them public would invite other classes to build the intent by hand. The string values stay exactly as they are, character for character. A pending intent or a recreated activity may still hold extras under the old names, so renaming the values would be a real behaviour change. Only their spelling in the source moves into one place.

I also considered parsing the category once and keeping it in a field that both setupViews and onCreate would use. I'm choosing not to. setupViews is probably called from inside super.onCreate, which would run it before any field set in onCreate has a value. Relying on that order would add a coupling that the current code does not have. FavCat.get is cheap, and keeping two calls preserves today's behaviour exactly, including what happens in each method when the extra is missing. readFavCat therefore does the same thing as the old inline code, just in one place.

While I'm in onCreate I also merge the "Fragment f;" declaration with its assignment from findFragmentById. The variable was split over two statements and a blank line for no reason. I leave the comment about recreation where it is, because it explains the if below it, and that if is unchanged. The keyword and isSearch reads stay inside the branch, so they still run only when the container is empty, and overridePendingTransition still follows the commit exactly as before.

One comment has to change. The note in createIntent says the category is rebuilt with FavCat.get in setupViews and onCreate. After the change FavCat.get is called only in readFavCat, so the comment should name that method instead. The file header still describes the flow correctly: createIntent writes the extras, setupViews and onCreate read them back, and the fragment is built from all three only when the container is empty. It can stay as it is. The Intent import is still used by createIntent and by onCreate, so no import changes.

Here is an example. A caller passes a category whose toJson gives some JSON text, keyword "abc" and isSearch true. Today the intent holds those three values under the three long keys. setupViews parses the JSON and sets the title to cat.name. On first creation onCreate parses it again and builds FavsFragment.newCatInstance(cat, "abc", true). After the change the intent holds the same values under the same keys. setupViews sets the same title through readFavCat(), and onCreate builds the fragment with the same three arguments.

The degenerate case stays the same too. If the activity were started with no extras, both the old and the new code call FavCat.get(null), getStringExtra(EXTRA_KEYWORD) gives null, and getBooleanExtra(EXTRA_IS_SEARCH, false) gives false. Whatever FavCat.get does with null, it does so in the same two places and in the same order as today. On recreation, where findFragmentById returns the restored fragment, onCreate still skips the whole branch, so neither the extras nor the category are read there.

A useful test is a round trip. Build the intent with createIntent using a known category, keyword and flag, then check that it carries exactly the three expected extra names with those values. That check guards against someone changing a constant's value later. A second check would launch the activity from that intent and confirm that the toolbar title matches the category name and that the fragment was created with the same keyword and search flag.

@@ -28,6 +28,10 @@
 
 public class FavsActivity extends IAdActivityV2<ActivityFavsBinding> {
 
+    private static final String EXTRA_FAV_CAT = "tw.mivetra.easyreader.extras.EXTRA_FAV_CAT";
+    private static final String EXTRA_KEYWORD = "tw.mivetra.easyreader.extras.EXTRA_KEYWORD";
+    private static final String EXTRA_IS_SEARCH = "tw.mivetra.easyreader.extras.EXTRA_IS_SEARCH";
+
     private void onPermissionResult(Boolean allow) {
         // Null means no answer yet and is ignored; only an explicit false ends the activity.
         if (allow != null && !allow) {
@@ -38,11 +42,7 @@
 
     @Override
     protected void setupViews(Bundle savedInstanceState) {
-        Intent i = getIntent();
-        String json = i.getStringExtra("tw.mivetra.easyreader.extras.EXTRA_FAV_CAT");
-        FavCat cat = FavCat.get(json);
-
-        binding.setTitle(cat.name);
+        binding.setTitle(readFavCat().name);
     }
 
     @Override
@@ -52,19 +52,15 @@
         tbar.v(true);
 
         FragmentManager fm = getSupportFragmentManager();
-        Fragment f;
-
-        f = fm.findFragmentById(R.id.fragment_container);
+        Fragment f = fm.findFragmentById(R.id.fragment_container);
         // After recreation the FragmentManager restores the existing fragment, so a new one is
         // built, and the enter animation played, only on first creation.
         if (f == null) {
             Intent i = getIntent();
-            String json = i.getStringExtra("tw.mivetra.easyreader.extras.EXTRA_FAV_CAT");
-            String keyword = i.getStringExtra("tw.mivetra.easyreader.extras.EXTRA_KEYWORD");
-            boolean isSearch = i.getBooleanExtra("tw.mivetra.easyreader.extras.EXTRA_IS_SEARCH", false);
+            String keyword = i.getStringExtra(EXTRA_KEYWORD);
+            boolean isSearch = i.getBooleanExtra(EXTRA_IS_SEARCH, false);
 
-            FavCat cat = FavCat.get(json);
-            f = FavsFragment.newCatInstance(cat, keyword, isSearch);
+            f = FavsFragment.newCatInstance(readFavCat(), keyword, isSearch);
             fm.beginTransaction().b(R.id.fragment_container, f).h();
 
             overridePendingTransition(R.anim.slide_right_to_left, R.anim.fade_out);
@@ -107,13 +103,21 @@
                 .get(FavsActivityViewModel.class);
     }
 
+    /**
+     * Rebuilds the category that createIntent stored as JSON. Both setupViews and onCreate read
+     * it, so the key and the parsing live in one place.
+     */
+    private FavCat readFavCat() {
+        return FavCat.get(getIntent().getStringExtra(EXTRA_FAV_CAT));
+    }
+
     public static Intent createIntent(Context context, FavCat cat,
                                       String keyword, boolean isSearch) {
         Intent i = new Intent(context, FavsActivity.class);
-        // The category travels as JSON and is rebuilt with FavCat.get in setupViews and onCreate.
-        i.putExtra("tw.mivetra.easyreader.extras.EXTRA_FAV_CAT", cat.toJson());
-        i.putExtra("tw.mivetra.easyreader.extras.EXTRA_KEYWORD", keyword);
-        i.putExtra("tw.mivetra.easyreader.extras.EXTRA_IS_SEARCH", isSearch);
+        // The category travels as JSON and is rebuilt by readFavCat.
+        i.putExtra(EXTRA_FAV_CAT, cat.toJson());
+        i.putExtra(EXTRA_KEYWORD, keyword);
+        i.putExtra(EXTRA_IS_SEARCH, isSearch);
         return i;
     }
 }
